When the canvas keeps the original size, new content in the background's element can change the bounds height, yet the element still reports the band rect computed for the old height. The rect read from the background should always match its current bounds, so that content and captions line up with the bars.

updateBarLayout stores a rect in the layer, computed from top, bottom and the bounds height at that moment. It runs from the init block and from setters such as the one for bottom. The elements getter then hands out the layer with whatever rect was stored last. The bounds height probably also depends on the element's content when the original size is in use, and content that changes through the element passes no setter that would call updateBarLayout. The stored rect then belongs to a height that no longer applies.

Take top 0.2 and bottom 0.8. A bounds height of 600 gives a rect at y 120 with height 360. If new content raises the bounds height to 1200, elements still returns y 120 and height 360 today, although the band should start at y 240 and be 720 high. AdviceTextLayer reads background.elements[0].rect, so it picks up the stale values.

I fix this in the elements getter, because that is where the rect leaves this class. updateBarLayout records the height it used in layoutHeight, and the getter repeats the layout only when bounds.height differs from that value. Calling updateBarLayout on every read would be shorter, but it would assign layer.rect each time, and I would rather not rely on that assignment being free of side effects. The bounds width is fixed at 800, so comparing the height is enough. layoutHeight has to be declared above the init block, otherwise its initializer would overwrite the value that the first layout records.

Code that keeps an element and reads its rect without going through elements again still sees the old rect until the next read of elements or the next setter call. A test should set content with one aspect ratio under the original size, replace it with another, and check that elements[0].rect matches top and bottom times the new bounds height. It should also check that the rect stays the same when the height does not change.

@@ -50,14 +50,19 @@
             updateBarLayout()
         }
 
+    /* Bounds height the layer rect was last computed for. Declared before init, which sets it. */
+    private var layoutHeight = 0f
+
     init {
         updateBarLayout()
     }
 
     private fun updateBarLayout() {
+        val area = bounds
         // MRect takes x, y, width and height here. Example: a render size of 800x600 gives bounds
         // height 600, so top 0.2 and bottom 0.8 give y 120 and height 360.
-        layer.rect = MRect(0f, top * bounds.height, bounds.width, (bottom - top) * bounds.height)
+        layer.rect = MRect(0f, top * area.height, area.width, (bottom - top) * area.height)
+        layoutHeight = area.height
     }
 
     /**
@@ -82,7 +87,15 @@
     }
 
     override val elements: Array<BackgroundElement>
-        get() = arrayOf(layer)
+        get() {
+            // With the original size the bounds follow the content, which can change through the
+            // element without any setter of this class running. The bounds width is fixed, so
+            // comparing the height is enough to notice a stale rect.
+            if (bounds.height != layoutHeight) {
+                updateBarLayout()
+            }
+            return arrayOf(layer)
+        }
 
     fun setBorderFill(border: BorderFill) {
         backgroundSource = border
